Upgrade confirmation: a "success" response without a request id is never reported to the user.

When the upgrade call comes back as a success but carries no request id, the screen treats it as half a success. The phone still gives the 200 ms success vibration and the progress indicator closes. Then nothing else happens: no message appears and no failure is recorded in analytics, while the confirmation dialog silently stays open.

From the user's side, this response should be handled exactly like a failed submission:
- no success vibration
- the usual error toast
- the upgrade failure analytics event
- the confirmation left open so they can try again

Today the confirm button in the dialog built by submitUpgradeRequest sends a CatSubscriptionServiceRequest through the API facade, and two callbacks handle the answer. onFailure clears submitting, tracks UPGRADE_SUB_FAILURE and calls showErrorToast(). onSuccess also clears submitting, then unconditionally gets the Vibrator and vibrates for 200 ms. Only after that does it call hideProgressDialog with a lambda, and that lambda checks whether the result is non-null and has a non-null id. Only if both hold does it track UPGRADE_SUB_SUCCESS, dismiss the confirmation, set RESULT_OK and finish.

The gap is the other branch of that check. It has no else: a null result, or a result whose id is null, falls through silently. The inline comment admits this — "the progress dialog closes and the confirmation stays open with no message".

The screen already decides that such a response is not a completed upgrade, because it refuses to finish. But it tells the user nothing. Worse, it has already vibrated the same way it does for a real success, so the physical feedback says "done" while the screen says nothing and stays put. Analytics never sees the attempt either: neither UPGRADE_SUB_SUCCESS nor UPGRADE_SUB_FAILURE is tracked, so these responses vanish from the funnel.

What I want is for a response without an id to behave exactly like a failed call from the user's point of view. That means:
- no success vibration
- the failure event
- the error toast
- the confirmation dialog left open
- submitting cleared, so a second confirm tap sends a fresh request

The last two already happen on that path, so the work is about the vibration, the event and the toast.

First, I compute once, right after clearing submitting, whether the response counts as accepted: result != null && result.id != null. That is the same condition the lambda uses today, so the line between success and non-success does not move. A result with an id still dismisses, sets RESULT_OK and finishes exactly as before. The local is assigned once, so it is effectively final and can be read inside the hideProgressDialog lambda. The vibration moves under an if on that flag but stays where it is in time, before hideProgressDialog. An accepted request therefore feels the same as today.

Second, the failure reporting that onFailure does inline — track UPGRADE_SUB_FAILURE, then showErrorToast() — moves into one small package-private method on the activity. Both onFailure and the new else branch call it. This keeps the two paths from drifting apart: if the failure feedback ever changes, the unconfirmed-success case follows automatically. The order inside the method matches the present onFailure order, event first and toast second, so onFailure's observable behaviour is unchanged.

I considered a few alternatives:
- A separate analytics event for the no-id case would need a new AnalyticsEnums constant. That enum belongs to the analytics package, not this screen, and the user-facing meaning is simply "the upgrade did not go through", which UPGRADE_SUB_FAILURE already expresses.
- Dismissing the confirmation on this path would throw away the plan the user picked, while onFailure keeps it open for a retry. Matching onFailure is the consistent choice.
- Treating a no-id success as good enough to finish the screen would hide a request the server never confirmed, and ChooseSubOptionsActivity would then close as well on RESULT_OK. That is the opposite of what I want.

Where the toast fires matters. In the else branch it runs inside the hideProgressDialog callback, so it appears after the progress indicator is gone, just as the success branch does its work there. onFailure keeps calling the helper where it called trackEvent and showErrorToast before, directly in the callback. How the progress indicator is cleared on that path is outside what I am touching, and I leave it alone.

The dialog field is still the one read by the lambda. If submitUpgradeRequest has built a newer dialog in the meantime, the success branch dismisses that newer one, as it does now. The else branch does not touch the dialog at all.

Two example responses:
- A response with id "42". Today: vibrate 200 ms, hide progress, track UPGRADE_SUB_SUCCESS, dismiss, RESULT_OK, finish. After the change: exactly the same, in the same order.
- A response whose id is null. Today: submitting becomes false, the phone vibrates 200 ms, the progress indicator hides, and nothing more — no event, no toast, confirmation still open. After the change: submitting becomes false, there is no vibration, the progress indicator hides, UPGRADE_SUB_FAILURE is tracked and the error toast appears, with the confirmation still open. Another confirm tap sends a new request because submitting is false.
- A null result takes that same new path. Previously it would also have vibrated and then done nothing.

Demo mode is unaffected: its branch never sends a request, so neither callback runs. The submit-button-press event is still tracked on every non-demo confirm tap, exactly as it is now. The request fields, the user_id cast and the submitting guard are not touched.

Comments need care so none of them become false. The class comment at the top says only a success result with an id ends the screen. That stays true, but I extend it to say that a success without an id is reported like a failure. The comment inside the lambda about the confirmation staying open "with no message" no longer holds, so I replace it. The comment on the vibration saying it fires on every success callback before inspection also becomes wrong and is rewritten to say it fires only for an accepted request. The onFailure comment about the dialog staying open and retry being possible stays accurate and moves along with the call to the helper.

No caller-visible names change. ChooseSubOptionsActivity still starts this screen and still receives RESULT_OK only on an accepted request. The view holder still casts its context to this activity and calls whatever it calls today; submitUpgradeRequest keeps its signature.

A test for this would drive the confirm button with a fake API facade and assert three cases:
- A result with a non-null id sets RESULT_OK, finishes, and tracks the success event.
- A result with a null id, and a null result, both leave the activity running with the confirmation showing. They track UPGRADE_SUB_FAILURE, show the error toast, never vibrate, and leave submitting false, so a second confirm produces a second request.
- onFailure still tracks the failure event and shows the toast exactly once.

@@ -4,7 +4,7 @@
  * through the API facade. submitUpgradeRequest builds a new dialog on each call. The submitting
  * flag blocks a second send until one of the two callbacks clears it. Only a success result that
  * carries an id ends the screen with RESULT_OK, which the level screen that started it uses to
- * close as well.
+ * close as well. A success result without an id is reported to the user like a failed call.
  */
 package com.cat.corelink.activity.subscription.upgrade;
 
@@ -126,16 +126,18 @@
                             // still lets the user confirm again.
                             submitting = false;
 
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrates for 200 ms on every success callback, before the result is
-                            // inspected.
-                            vibrator.vibrate(200);
+                            // Only a result with a non-null id counts as an accepted request.
+                            boolean accepted = result != null && result.id != null;
+
+                            if (accepted) {
+                                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                                // Vibrates for 200 ms only for an accepted request, so a result
+                                // without an id gives no success feedback.
+                                vibrator.vibrate(200);
+                            }
 
                             hideProgressDialog(() -> {
-                                // Only a result with a non-null id counts as done; otherwise the
-                                // progress dialog closes and the confirmation stays open with no
-                                // message.
-                                if (result != null && result.id != null) {
+                                if (accepted) {
                                     CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.UPGRADE_SUB_SUCCESS.name());
 
                                     dialog.dismiss();
@@ -145,6 +147,11 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 }
+                                else {
+                                    // The request was not confirmed, so it is reported like a
+                                    // failed call and the confirmation stays open for a retry.
+                                    onUpgradeRequestFailed();
+                                }
                             });
                         }
 
@@ -152,11 +159,9 @@
                         public void onFailure(Object error) {
                             submitting = false;
 
-                            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.UPGRADE_SUB_FAILURE.name());
-
                             // The confirmation dialog stays open, and because submitting was reset
                             // the user can confirm again.
-                            showErrorToast();
+                            onUpgradeRequestFailed();
                         }
                     });
                 }
@@ -171,6 +176,16 @@
         dialog.show();
 
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackScreen(AnalyticsEnums.ScreenName.UPGRADE_SUB_CONFIRM_SCREEN.name());
+    }
+
+    /**
+     * Reports a submission that did not produce a confirmed service request: records the failure
+     * event and shows the error toast, leaving the confirmation dialog open.
+     */
+    void onUpgradeRequestFailed() {
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.UPGRADE_SUB_FAILURE.name());
+
+        showErrorToast();
     }
 
     public String getDetailsFromAsset() {
